When the last 30 seconds of usage events contain events but none of them is a move to the foreground, the foreground-package lookup gives up and returns null without trying the running-process fallback. This happens, for example, when the user has stayed in one app for a while. The fallback should be tried whenever no foreground event is found, so the last-seen package is seeded correctly and the current app isn't needlessly relocked.

On Lollipop and later, getRunningPackage asks UsageStatsManager for the events of the last 30 seconds. It keeps the MOVE_TO_FOREGROUND events in a TreeMap keyed by timestamp, the later one winning when two share a timestamp, and returns the package of the latest one. The fallback reads processState by reflection and returns a launchable top process. It sits in the else branch of `if (events != null && events.hasNextEvent())`, so it only runs when the query returned nothing at all. The existing comment admits the gap. If the window held events but none of them moved an app to the foreground, the method falls through to `return null` and the fallback is never tried.

That case is not rare. If the user has been inside one app for longer than 30 seconds, the window can still contain other event types, such as background moves or configuration changes, without any foreground move. The result matters because the constructor and reSetLastRunningPackage both seed lastRunningPackage from this method. If they get null, the next activity start of the app the user is already in does not match lastRunningPackage. onActivityStarting then checks it against the lock list and may put the lock screen over an app the user never left.

The fix is to make the decision depend on whether any foreground event was found, not on whether the query returned events. I considered moving the fallback into its own helper and calling it from both paths. Restructuring the branch is smaller and leaves the fallback code untouched. The event loop becomes a plain `while (events.hasNextEvent())` inside `if (events != null)`, which behaves the same as the current if/do-while pair for a non-empty result and simply does nothing for an empty one. After that, `if (!eventsSortedMap.isEmpty())` returns the latest foreground package. Its `else` takes over the existing try block unchanged, at the same indentation, still followed by `return null`. The misleading comment is replaced with one that describes the new rule.

Take a window with foreground events for A at 100 and B at 200. Today it returns B, and afterwards it still returns B. Take a window holding only a background event for some package. Today it returns null. Afterwards it consults the running-process list and returns a top, launchable process that passes the uid and ':' filters, or null if none qualifies. A null or empty query goes to the fallback both before and after. The pre-Lollipop branch and the processStateField null check are not touched.

A test should pin down three cases. A window with only non-foreground events must reach the fallback. A window with foreground events must return the latest one, so the fallback isn't consulted needlessly. An empty window must behave as it does today. On newer releases getRunningAppProcesses probably reports only the caller's own processes, so the fallback may still return null there. That is no worse than today's result.

@@ -144,8 +144,8 @@
             // with the same timestamp, only the one read later is kept.
             SortedMap<Long, UsageEvents.Event> eventsSortedMap = new TreeMap<>();
 
-            if (events != null && events.hasNextEvent()) {
-                do {
+            if (events != null) {
+                while (events.hasNextEvent()) {
                     UsageEvents.Event evt = new UsageEvents.Event();
                     events.getNextEvent(evt);
                     // Check for a MOVE_TO_FOREGROUND event
@@ -153,14 +153,15 @@
                         // Found one!
                         eventsSortedMap.put(evt.getTimeStamp(), evt);
                     }
-                } while (events.hasNextEvent());
-
-                // If the window held events but none moved an app to the foreground, null is
-                // returned and the process-list fallback is not tried.
-                if (!eventsSortedMap.isEmpty()) {
-                    UsageEvents.Event lastEvent = eventsSortedMap.get(eventsSortedMap.lastKey());
-                    return lastEvent.getPackageName();
                 }
+            }
+
+            // The latest foreground event wins; when the window holds no foreground event at
+            // all, whether it was empty or held only other event types, the process-list
+            // fallback is tried.
+            if (!eventsSortedMap.isEmpty()) {
+                UsageEvents.Event lastEvent = eventsSortedMap.get(eventsSortedMap.lastKey());
+                return lastEvent.getPackageName();
             } else {
                 try {
                     if (processStateField != null) {
